When a user has denied a permission for good, the system stops showing its dialog, and this screen just stays open with no way forward. In that case, take the user to the app's page in system settings so they can still grant it.

`onRequestPermissionsResult` lets `PermissionHelper.requestStoragePermission` decide everything. On true it logs the grant and starts `SettingActivity`; on false the branch is empty. That is reasonable while the system can still ask again, but after a permanent denial another request shows no dialog, so the user gets no response at all. The arrays passed to the callback already say which permissions were refused, and nothing reads them.

I want the false branch to tell the two kinds of denial apart. The platform signals a permanent one through a denied result combined with `shouldShowRequestPermissionRationale` returning false. Asking that before any request would be ambiguous, since it is also false for a permission never requested, so the result callback is the right moment. I keep the check inside the false branch instead of ahead of the helper call, because a true result must still lead to `SettingActivity` even if some entry in `grantResults` is a denial. This screen is not finished, so Back from system settings returns to it, and `onResume` can pick up the new grant.

Take one requested permission with `grantResults` of {-1}. If the rationale call gives false, nothing happens at present; afterwards the app's details page opens. If it gives true, the screen stays open both before and after. An empty array, which the platform delivers for a cancelled request, skips the loop and opens nothing. With two permanent denials the loop stops at the first, so only one page opens.

One limit I accept: on newer Android versions, dismissing the very first dialog without choosing can look the same as a permanent denial, and the settings page then opens early, which is harmless. It still has to be checked whether the helper issues a new request itself when it returns false, as that could bring the callback round again. Tests should pin down the permanent, ordinary and empty cases, plus a true helper result alongside a denied entry.

@@ -1,7 +1,10 @@
 package com.samsung.android.app.fentavex;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -76,9 +79,20 @@
   public final void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
 
-    // requestCode and grantResults are not read here. Only the helper's result decides whether to
-    // move on, and on false the screen stays open.
+    // requestCode is not read here. Only the helper's result decides whether to move on. On false
+    // this screen is kept, and if the system no longer asks for a denied permission, the app's page
+    // in system settings opens on top. onResume picks up a grant made there.
     if (!PermissionHelper.requestStoragePermission(this, 1, this)) {
+      for (int i = 0; i < grantResults.length; i++) {
+        if (grantResults[i] == PackageManager.PERMISSION_DENIED
+            && !shouldShowRequestPermissionRationale(permissions[i])) {
+          startActivity(
+              new Intent(
+                  Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", getPackageName(), null)));
+          break;
+        }
+      }
     } else {
 
       Log.i("PermissionNotificationActivity", "HomeUp Permission successfully granted");
